When sharing fails, subscribers of the sharing error event often learn nothing about why. A reply that comes back with status 200 but an empty or unexpected body, or a non-200 status delivered as a success, is turned into an error with no exception and no message. The posted error event then carries null, and the error log has no throwable. The error event should always carry a cause that names the status and what was wrong with the reply, so the UI and the logs can tell an empty body from a wrong status or a network failure.

Today onError hands whatever exception it receives straight to both AppLog.errorWithThrowable and the SharingErrorEvent constructor. onSuccess falls back to onError(status, null, null) whenever the reply is not a 200 carrying a CombinedSocialMediaPostResponse. So in that case the error event carries a null exception and the log line has no cause. The message parameter of onError is never used at all, so even if the web layer supplies a message with a failure, it is thrown away. The comment in onError even says that the event carries a null exception when reached from onSuccess. That is the gap: a subscriber cannot tell an empty body from a wrong type or a bad status.

I want every error event to carry a non-null exception. When one comes with the call, it is passed on unchanged. When none does, onError builds one from the status and the message. For this I add a small private static helper, describeFailure, that returns an IllegalStateException. Its text is "Sharing request failed with status " plus the status, followed by ": " and the message when the message is non-empty. onError works out this cause once and uses it for both the log call and the event. The task-code-2 branch still looks only at status, so -500 still sets noConnection, any other status still sets serverFailed, and onSharingDone is still called exactly as before.

onSuccess then has to say what was wrong instead of passing null. It chooses between three reasons. A status other than 200 gives "unexpected status". A 200 with null data gives "empty response body". A 200 with some other object gives "unexpected response type" plus the class name of the data. It passes that reason as the message to onError. The order of the checks matches the existing condition, so every reply that reached the else branch before still reaches it, and with the same status.

I considered a dedicated exception subclass, or a new field on SharingErrorEvent. But the event and the task types live elsewhere, and a new subclass would be extra API for what is only a readable cause. A plain IllegalStateException built from the standard library fits the Exception parameter the event constructor already takes. Any subscriber that calls getMessage() on it gets useful text. I also keep the first argument of onError as the original exception when there is one, so real network exceptions are never wrapped or replaced.

Some examples. For onSuccess(200, someString) today, onError(200, null, null) posts an event with a null exception. If the task code is 2, serverFailed is set. With the new code, the event carries an IllegalStateException reading "Sharing request failed with status 200: unexpected response type java.lang.String", and serverFailed is still set for task code 2. For onSuccess(404, null), the text becomes "Sharing request failed with status 404: unexpected status". For a direct onError(-500, null, null) from the web layer, the event now carries "Sharing request failed with status -500" rather than null, and noConnection is still set for task code 2.

There is one effect callers can notice. SharingErrorEvent no longer carries null when the failure came without an exception. Subscribers that probably treat a null exception as "unknown failure" will now get a message instead. Nothing in the success path changes. startSharing for task code 2 and the SharingSuccessEvent with the prefixed general message stay as they are. The header comment and the comment in onError both describe the null exception or the bare fall-through, so I update them to match.

A test should pin down four things. A 200 with null data gives an event whose exception message ends in "empty response body". A 200 with the wrong type names that type. A non-200 success names "unexpected status". An onError that comes with a real exception posts that very exception instance. The task-code-2 flags should be checked again for -500 and for another status, to make sure the change leaves them alone.

@@ -2,7 +2,8 @@
  * Handles the server reply to the combined social media request. A reply with status 200 and a
  * CombinedSocialMediaPostResponse is stored on the task. Task code 2, which only the retry intent
  * sets, then continues into the actual posting, while any other code posts a SharingSuccessEvent
- * to the EventBus. Every other reply goes through onError.
+ * to the EventBus. Every other reply goes through onError with a message naming what was wrong
+ * with it, and the posted SharingErrorEvent always carries an exception describing the failure.
  */
 package com.dradatro.android.common.sharing;
 
@@ -26,12 +27,27 @@
         this.task = task;
     }
 
+    /**
+     * Builds an exception for a failed reply that came without one, so that subscribers of
+     * SharingErrorEvent can tell what went wrong. The status is always part of the text; the
+     * message is added when there is one.
+     */
+    private static Exception describeFailure(int status, String message) {
+        StringBuilder text = new StringBuilder("Sharing request failed with status ").append(status);
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        return new IllegalStateException(text.toString());
+    }
+
     @Override
     public void onError(int status, Exception exception, String message) {
-        AppLog.errorWithThrowable(SharingService.TAG, "CombinedSocialMediaService::SharingNetworkListener onError!", exception);
-        // The error event is posted for every task code, with a null exception when it is reached
-        // from onSuccess.
-        EventBus.getDefault().post(new SharingErrorEvent(exception));
+        Exception cause = exception != null ? exception : describeFailure(status, message);
+        AppLog.errorWithThrowable(SharingService.TAG, "CombinedSocialMediaService::SharingNetworkListener onError!", cause);
+        // The error event is posted for every task code. When no exception comes with the reply,
+        // as when onError is reached from onSuccess, the event carries one built from the status
+        // and the message instead of null.
+        EventBus.getDefault().post(new SharingErrorEvent(cause));
 
         // Only task code 2 records the failure and calls onSharingDone. Status -500 is counted as
         // no connection; any other status, including a 200 with an unexpected body, counts as a
@@ -59,7 +75,12 @@
                 EventBus.getDefault().post(event);
             }
         }
-        else
-            onError(status, null, null);
+        else {
+            String reason;
+            if (status != 200) reason = "unexpected status";
+            else if (data == null) reason = "empty response body";
+            else reason = "unexpected response type " + data.getClass().getName();
+            onError(status, null, reason);
+        }
     }
 }
